In the circle member list, tapping agree or refuse on an applicant gives no sign that anything is happening until the server replies. The row still reads 申请加入 and both buttons stay live, so a second tap sends another request. Tapping agree and then refuse sends two conflicting changes, and whichever reply lands last decides what the row shows. While a row's change is waiting for its reply, that row should read 处理中 and refuse further taps. On failure it should return to its previous state with working buttons, and on success it should show the decision as it does today.

Today a tap on agree or refuse calls HttpApi.setJoinStatus straight away and leaves the row exactly as it was. The bind code chooses the status text and the button visibility only from apply_to_join_status. That field changes only inside onSuccess, so between the tap and the reply the row still says 申请加入 and both buttons are visible and clickable. Nothing stops another tap, and nothing records that a request for that id is already out.

Two situations follow from this. A double tap on agree for id 42 sends setJoinStatus(42, 1) twice. A tap on agree followed by refuse sends setJoinStatus(42, 1) and setJoinStatus(42, 2). Each reply runs its own onSuccess and writes its own type into the matching rows, so the label ends up as whichever reply arrived last. The backend may have applied the two requests in the other order, and then the screen and the server disagree. Each success also raises RefreshState again. In the agree-then-refuse case the user has also issued a second decision they probably did not mean to make.

The fix that fits this adapter is to let it remember which ids are waiting for a reply. I plan a set of ids, waitingIds, held next to items. A tap first tries to add its id. Set.add returns false when the id is already there, and then the tap returns without sending anything. One call covers both the check and the marking, with no gap between them. Because agree and refuse for the same row share the same id, one waiting entry blocks both buttons. The second case above is therefore covered by the same check as the first.

I key the set by id and not by adapter position. Positions move when the list changes, while the id is what the request and the success loop already use. The success loop updates every row whose id matches, not just the first. If the set holds the id, every such row shows the waiting state, which keeps the two parts consistent.

Binding has to show the state. When waitingIds contains vo.id, the status reads 处理中 and overrides the three existing labels. Otherwise the existing chain stays exactly as it is, so 0, 1 and any other value still read 申请加入, 已同意 and 已拒绝. Visibility stays tied to status 0 only. A waiting applicant row therefore keeps its buttons visible, and I disable them with setEnabled(!waiting) on every bind. Holders are reused, so just as visibility must be set on each bind, the enabled state must be too. Otherwise a recycled holder from a waiting row could leave a decided or fresh row disabled. A disabled view does not deliver clicks, which gives the user the visual cue. The set check in onClick still stays, because a tap queued before the rebind lands could otherwise get through.

I considered disabling only the button that was tapped, using the View passed to onClick. That view belongs to a holder that may be rebound to another row before the reply comes back, so changing it directly could disable the wrong row. Driving everything from waitingIds and rebinding keeps the one rule this adapter already follows: bind reads state, and clicks and replies change state.

For rebinding after a tap I add a small private helper, notifyRowsOf(id). It calls notifyItemChanged for every position whose id matches. A tap only changes those rows, so a full notifyDataSetChanged there would be heavier than needed. I do not touch the notifyDataSetChanged in onSuccess. Its comment says a full rebind relabels the decided row, and that stays true. The id has left the set just before it runs, so the rebind shows the decided label.

The reply paths must clear the id. In onSuccess, waitingIds.remove(id) comes first, before the loop writes type into the rows and before the existing full rebind. In onFailures the id is removed and notifyRowsOf(id) rebinds the row, so its label and enabled buttons come back. After that the existing toast and the empty Message to the handler run exactly as before. The handler still gets the same message with no data, so whatever the activity does with it is unchanged. If that handler reloads the list, a waiting entry for another id survives, because the set is keyed by id and not by row.

Both callbacks presumably run on the main thread. The existing code already calls notifyDataSetChanged from onSuccess, which only works there. So a plain HashSet touched from onClick and from the callbacks needs no locking. I write new HashSet<Long>() in full to match the rest of the file. I also need imports for HashSet and Set next to the existing List import. The set's add, remove and contains take the long id through autoboxing.

A concrete trace helps. Take a list with one row, id 42, status 0. Today, tapping agree twice sends two requests, and the row reads 申请加入 with both buttons active until the first reply. With the new lines, the first tap puts 42 in the set. The row rebinds to 处理中 with agree and refuse greyed out, and the request goes out. A second tap on either button hits the failed add and sends nothing. When the reply succeeds, 42 leaves the set, status becomes 1, and the full rebind shows 已同意 and hides the buttons, as it does now. If the reply fails instead, 42 leaves the set, the row rebinds to 申请加入 with live buttons, the toast shows and the handler hears of the failure.

A second example is a row with status 1. Its buttons are gone because status is not 0, so it can never enter the set, and it binds to 已同意 exactly as today. Rows that are not waiting bind the same text and visibility as before, and now also setEnabled(true), which is the default state anyway.

Some comments must change with the code. The header says a click changes nothing by itself. That is no longer true, so it will say that a click changes no status and only marks the row as waiting. The class doc gains a sentence on the waiting state. The javadoc on setStatusOnClick will describe the marking and the ignored repeat tap. The bind comment on status values will mention 处理中 first.

A test should pin down several things. Two clicks on the same row before any reply produce one setJoinStatus call. Agree then refuse on one row also produce one call, with type 1. A waiting row binds 处理中 with both buttons disabled but visible. After onFailures, the row binds its old label with buttons enabled, and a new tap sends again. After onSuccess, the row shows the decided label and the id is no longer blocked. A test should also check that a holder rebound from a waiting row to a non-waiting row comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the people of a circle and lets the user rule on join requests row by row. The adapter
  * keeps the caller's list and edits it in place when the backend accepts a change, so the caller
- * sees the new statuses too. A click changes nothing by itself; only a successful reply updates
- * the matching rows, raises the shared RefreshState flag and rebinds the list.
+ * sees the new statuses too. A click changes no status by itself; it only marks the row as waiting
+ * for its reply. Only a successful reply updates the matching rows, raises the shared RefreshState
+ * flag and rebinds the list.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -22,18 +23,25 @@
 import com.example.butterflys.butterflys.store.RefreshState;
 import com.example.butterflys.butterflys.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members and applicants of the user's circle. An applicant's row offers agree (status 1) and
  * refuse (status 2); the change goes to the backend and its reply applies it to the row. The
- * handler hears of a failed change.
+ * handler hears of a failed change. While a change waits for its reply the row reads "处理中", its
+ * buttons are disabled and further clicks on it send nothing, so one row never has two changes in
+ * flight.
  */
 public class QuanSettingUserListRecyclerAdapter extends RecyclerView.Adapter<QuanSettingUserListRecyclerAdapter.Holder> {
 
     final Activity activity;
     final Handler handler;
     final List<QuanUserVo> items;
+    // Ids whose change has been sent and not yet answered. Keyed by id, not position, so the state
+    // follows the row through list changes and covers every row with that id.
+    final Set<Long> waitingIds = new HashSet<Long>();
 
     public QuanSettingUserListRecyclerAdapter(List<QuanUserVo> items, Activity activity, Handler handler) {
         this.items = items;
@@ -50,29 +58,47 @@
     public void onBindViewHolder(Holder holder, int position) {
         QuanUserVo vo = items.get(position);
         holder.name.setText(vo.nickname);
-        // Status 0 reads as applying, 1 as agreed, and any other value as refused; for example, 2
-        // shows "已拒绝".
-        holder.status.setText(vo.apply_to_join_status == 0 ? "申请加入"
+        boolean waiting = waitingIds.contains(vo.id);
+        // A row waiting for its reply reads as processing. Otherwise status 0 reads as applying, 1
+        // as agreed, and any other value as refused; for example, 2 shows "已拒绝".
+        holder.status.setText(waiting ? "处理中"
+                : vo.apply_to_join_status == 0 ? "申请加入"
                 : vo.apply_to_join_status == 1 ? "已同意" : "已拒绝");
         // Holders are reused, so visibility is set on every bind; otherwise a recycled pending row
         // could leave its buttons showing on a decided row.
         int buttons = vo.apply_to_join_status == 0 ? View.VISIBLE : View.GONE;
         holder.agree.setVisibility(buttons);
         holder.refuse.setVisibility(buttons);
+        // The enabled state is also set on every bind, so a holder recycled from a waiting row does
+        // not leave another row's buttons disabled.
+        holder.agree.setEnabled(!waiting);
+        holder.refuse.setEnabled(!waiting);
         // Listeners are set again on each bind so that a reused holder sends the id of the row it
         // now shows.
         setStatusOnClick(holder.agree, vo.id, 1);
         setStatusOnClick(holder.refuse, vo.id, 2);
     }
 
-    /** A click sends the user's new join status. */
+    /**
+     * A click marks the row as waiting and sends the user's new join status; a click on a row that
+     * is already waiting sends nothing.
+     */
     private void setStatusOnClick(View button, final long id, final int type) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false when the id is already waiting, which blocks both a repeated
+                // tap and the other button of the same row.
+                if (!waitingIds.add(id)) {
+                    return;
+                }
+                notifyRowsOf(id);
                 HttpApi.setJoinStatus(id, type, new HttpAppObjectCallBcak<Object>(Object.class, activity, "") {
                     @Override
                     public void onFailures(int errorNo, String strMsg) {
+                        // The row leaves the waiting state and offers its buttons again.
+                        waitingIds.remove(id);
+                        notifyRowsOf(id);
                         ToastUtils.show(activity, strMsg);
                         // The message carries no data, so the handler learns only that some change
                         // failed, not which one.
@@ -81,6 +107,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Cleared before the rebind below so the row shows its decided label.
+                        waitingIds.remove(id);
                         // The loop updates every row with this id, not just the first; if no row
                         // matches, nothing changes.
                         for (int i = 0; i < items.size(); i++) {
@@ -96,6 +124,15 @@
                 });
             }
         });
+    }
+
+    /** Rebinds every row that shows the given id, so its waiting state appears or clears at once. */
+    private void notifyRowsOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
